The age confirmation for a paused Chartboost click is not always answered. If the player closes the dialog with the back key or by touching outside it, nothing reports back to Chartboost and the click stays held. The same happens if the activity is finishing when the confirmation is asked for, or is destroyed while the dialog is open; in that case the open dialog also leaks its window. Every paused click should get exactly one answer. Closing the dialog without choosing should count as "No", so the SDK is never left waiting.

Today `didPauseClickForConfirmation` builds an `AlertDialog` on the activity the SDK hands in and gives it two buttons. Yes calls `Chartboost.didPassAgeGate(true)` and No calls `Chartboost.didPassAgeGate(false)`. The comment above the method already admits the gap: if the dialog is dismissed without a button, no answer is sent. The builder never calls `setCancelable`, so the dialog stays cancelable. A back press or a touch outside it closes it without running either button listener. Chartboost holds the click until `didPassAgeGate` arrives, so that click is left hanging.

There are two more ways to reach the same result. The activity passed in may already be finishing when the SDK asks for confirmation. Showing a dialog on such an activity cannot work, and nothing answers the click. The activity can also be destroyed while the dialog is up. `onDestroy` only forwards `Chartboost.onDestroy(_activity)`, so the dialog is never closed. It leaks its window and never answers.

One option is to make the dialog non-cancelable. That closes the back-key path but not the destroy path, and it traps the player in a modal they cannot leave. I prefer to keep the dialog cancelable and treat a cancel as No. That is the safe answer to an age question, and it matches what the No button already sends. The destroy path needs the platform to remember which dialog is pending. So I keep one outer field, `_ageGateDialog`, set just before `show()`, and route every answer through one private method, `answerAgeGate(DialogInterface, boolean)`.

`answerAgeGate` answers only when the dialog passed in is still the pending one. It then clears the field before calling `didPassAgeGate`. This keeps the answer to exactly one per dialog. Android dismisses the dialog itself after a button click, and dismissing does not fire the cancel listener. But relying on that ordering alone is fragile. With the identity check, a second route into the same dialog sends nothing. Comparing a `DialogInterface` to the stored `AlertDialog` by reference is fine, because the listeners receive the dialog instance itself.

A small companion, `closePendingAgeGate`, answers the pending dialog with false and then dismisses it. `onDestroy` calls it before forwarding to Chartboost, which releases the click and avoids the leaked window. `didPauseClickForConfirmation` also calls it first, before building a new dialog. If the SDK asks again while an earlier confirmation is still open, the old click is answered as not passed rather than orphaned, and the field then tracks the new dialog. Both helpers live on the outer class. The anonymous listeners inside the anonymous delegate resolve them as outer methods, because neither `ChartboostDelegate` nor the listener interfaces declare such names.

For the finishing activity, I check `activity.isFinishing()` right after the super call and after closing any pending dialog. If it is finishing, I call `Chartboost.didPassAgeGate(false)` directly and return without building a dialog. I do not route this through `answerAgeGate`, because there is no dialog to match, and `_ageGateDialog` is already null at that point.

Two examples make the difference concrete. First, the player sees "Are 18 or older?" and presses back. Today the dialog closes and no call reaches Chartboost. Afterwards the cancel listener runs `answerAgeGate(dialog, false)`. The dialog equals `_ageGateDialog`, so the field becomes null and `didPassAgeGate(false)` is sent once. Second, the player taps Yes. Today and afterwards, `didPassAgeGate(true)` is sent. Afterwards the field is also cleared. If anything later cancels or closes that same dialog, the identity check returns early and no contradicting false follows.

Callers will see new behaviour: `didPassAgeGate(false)` is now sent on cancel, on destroy with a dialog open, on a finishing activity, and when a newer confirmation replaces an older one. None of these sent anything before. The message text, the button labels and the true/false meaning of Yes and No stay as they are. The other lifecycle forwards are untouched. The comment above `didPauseClickForConfirmation` has to change because it currently states that a dismissal sends nothing. The file header, which describes the yes/no age dialog, should mention that closing without a button counts as No.

Everything here runs on the UI thread, where Chartboost delivers delegate callbacks and Android delivers dialog callbacks and `onDestroy`. That is probably true for this SDK, so the field needs no synchronisation. `setOnCancelListener`, `isFinishing` and `dismiss` are all long-standing framework calls. `OnCancelListener` is nested in the already imported `DialogInterface`, so no import is needed.

A test should pin down several cases. Cancelling the dialog yields a single false. Yes yields a single true, and a subsequent cancel of the same dialog adds nothing. `onDestroy` with an open dialog yields a single false and leaves no dialog showing. `onDestroy` with no dialog sends no answer. A finishing activity yields false without showing anything. A second confirmation request answers the first with false before showing its own dialog.

@@ -3,7 +3,8 @@
  * id and signature, attaches the delegate, then forwards onCreate, and the lifecycle overrides
  * below forward each later activity event. The delegate logs every interstitial, more-apps and
  * rewarded-video event. It also shows a short toast when a load or a click record fails, lets
- * every request and display go ahead, and answers click confirmation with a yes/no age dialog.
+ * every request and display go ahead, and answers click confirmation with a yes/no age dialog,
+ * treating a dialog closed without a button as No.
  * Only initPlatformSdk starts the SDK and attaches the delegate, so the lifecycle forwards rely on
  * it having run first.
  */
@@ -50,6 +51,35 @@
 		
 
 	}
+	/**
+	 * The age confirmation dialog whose click is still held by Chartboost, or null when no
+	 * answer is outstanding.
+	 */
+	private AlertDialog _ageGateDialog = null;
+
+	/**
+	 * Sends the age gate answer for the pending dialog once and forgets it, so any later
+	 * cancel or close of the same dialog sends nothing more.
+	 */
+	private void answerAgeGate(DialogInterface dialog, boolean passed) {
+		if (dialog != _ageGateDialog) {
+			return;
+		}
+		_ageGateDialog = null;
+		Chartboost.didPassAgeGate(passed);
+	}
+
+	/**
+	 * Answers a still open confirmation dialog as not passed and closes it.
+	 */
+	private void closePendingAgeGate() {
+		AlertDialog pending = _ageGateDialog;
+		if (pending != null) {
+			answerAgeGate(pending, false);
+			pending.dismiss();
+		}
+	}
+
 	/**
 	 * Every handler follows one pattern: log the event with its location, writing "null" when the
 	 * SDK passes none. The three load failures and the click-record failure also toast the error's
@@ -242,12 +272,23 @@
 
 		}
 
-		// Chartboost holds the click until an answer comes back, so each button reports through
-		// didPassAgeGate: true for Yes, false for No. If the dialog is dismissed without a button,
-		// no answer is sent.
+		// Chartboost holds the click until an answer comes back, so the dialog reports through
+		// didPassAgeGate exactly once: true for Yes, false for No, and false as well when the
+		// dialog is cancelled without a button or closed because the activity goes away.
 		@Override
 		public void didPauseClickForConfirmation(Activity activity) {
 			super.didPauseClickForConfirmation(activity);
+
+			// A dialog still waiting from an earlier click is closed first, and that click is
+			// answered as not passed.
+			closePendingAgeGate();
+
+			// A finishing activity cannot show the dialog, so the click is refused at once
+			// instead of being held with no way to answer it.
+			if (activity.isFinishing()) {
+				Chartboost.didPassAgeGate(false);
+				return;
+			}
 
 			// The dialog is built on the activity the SDK hands in, not on the stored _activity.
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -259,7 +300,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
-							Chartboost.didPassAgeGate(true);
+							answerAgeGate(dialog, true);
 
 						}
 					});
@@ -269,12 +310,24 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
-							Chartboost.didPassAgeGate(false);
+							answerAgeGate(dialog, false);
 						}
 					});
 
+			// Backing out with the back key or a touch outside the dialog cancels it; that counts
+			// as No so the held click is always released.
+			alertDialogBuilder.setOnCancelListener(
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+
+							answerAgeGate(dialog, false);
+						}
+					});
+
 			AlertDialog alertDialog = alertDialogBuilder.create();
 
+			_ageGateDialog = alertDialog;
 			alertDialog.show();
 
 		}
@@ -282,6 +335,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A confirmation dialog still open when the activity goes away is closed so its window
+		// does not leak, and the held click is answered as not passed.
+		closePendingAgeGate();
+
 		// Each lifecycle override passes the same _activity that initPlatformSdk gave to onCreate,
 		// so the SDK sees one activity throughout.
 		Chartboost.onDestroy(_activity);
